The buyer details screen shows the buyer's email address and phone number as plain text. A seller who wants to contact the buyer has to copy the text by hand into a mail app or the dialer. Tapping the email row should open a new message to that address, and tapping the phone row should open the dialer with that number filled in. Rows that are hidden because the field is empty should stay inert. If the device has no app that can handle the tap, the user should get a short message rather than a crash.

Today fillData treats every one of the eleven buyer fields the same way. When a field is non-empty it sets the row's text, makes the row visible, picks white or grey from the counter's parity and increments the counter. Nothing is attached to any row, so the Email and Phone rows are as passive as the ZIP or Country rows. On a screen whose whole job is to show who bought an order, the two fields that exist only to reach that person go unused. Most probably the layout does not set autoLink on these TextViews either, because the rows are plain LinearLayouts that get their backgrounds recoloured here.

I want to attach the click behaviour inside the existing Email and Phone blocks, right after each row is made visible. A row only gets a listener when its field passed the TextUtils.isEmpty check, so an empty email or phone leaves its row hidden and without a listener. I put the listener on the LinearLayout rather than on the TextView so the whole striped row is the touch target, which matches how the row reads on screen.

I could instead set autoLink on the TextViews at runtime. That hands the styling and detection to the platform's link patterns, which are fussy about phone formats and would underline the text inside the alternating rows. Explicit intents are simpler: ACTION_SENDTO with a mailto Uri opens only mail apps, and ACTION_DIAL with a tel Uri opens the dialer without needing the CALL_PHONE permission. ACTION_DIAL also lets the user check the number before placing the call. I leave Fax alone, because dialing a fax number from a phone is not useful.

Both rows need the same launch-and-fail logic, so I put it in one small private helper next to getContext, which takes the action and the Uri. Rather than calling resolveActivity first, which on newer platform versions depends on package visibility declarations in the manifest, I call startActivity and catch ActivityNotFoundException. In that case a toast with the fixed text "No app found to open this" appears, which follows the file's existing habit of telling the user things through Toast.LENGTH_LONG toasts built on getContext().

I build the Uri with Uri.fromParts instead of concatenating a string. That way an address or number with spaces, plus signs or parentheses is encoded correctly. For example, the phone value "+1 (555) 010-2000" today just shows as text and tapping does nothing. With the listener it becomes a tel Uri whose scheme-specific part is that exact string, so the dialer opens with "+1 (555) 010-2000" filled in. An email of "buyer@example.com" yields mailto:buyer@example.com under ACTION_SENDTO, so a compose screen opens addressed to the buyer.

The anonymous View.OnClickListener needs the value in a final local. I copy buyer.getEmail() and buyer.getPhone() into final strings before creating each listener, instead of capturing the Buyer. This is also the style that compiles on the older Java level this code is clearly written for. If fillData were ever called twice, setOnClickListener simply replaces the earlier listener, just as setText replaces the earlier text. The colour counter is untouched, so the stripe pattern stays as it is. For a buyer with FirstName empty and LastName and Address1 present, LastName is still white and Address1 still grey.

Outside the two blocks, the change needs imports for Intent, Uri and ActivityNotFoundException, plus the helper. I also extend the fillData Javadoc by one sentence so that it no longer suggests these rows only show text. Nothing changes for callers: the adapters still start the activity with an order_id extra, and the request, the request code 1 and parseJson all stay as they are.

A test should pin down the following. With a Buyer whose email and phone are set, a click on each row fires an intent with ACTION_SENDTO and a mailto scheme, or ACTION_DIAL and a tel scheme, and carries the exact field value. With those fields empty, the rows stay hidden and have no click listener. With no resolving activity, the click shows the toast and does not throw.

@@ -7,7 +7,10 @@
  */
 package com.telvavio.app.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,7 +137,8 @@
 	 * its text, is made visible and takes the colour given by the counter. The order of the blocks
 	 * decides the stripe pattern. For example, if FirstName is empty and LastName and Address1 are
 	 * present, LastName is white (counter 0) and Address1 is grey (counter 1), so visible
-	 * neighbours always differ.
+	 * neighbours always differ. The visible Email and Phone rows also open the mail app or the
+	 * dialer when tapped.
 	 */
 	private void fillData(Buyer buyer){
 //		First Name
@@ -237,6 +241,13 @@
 			}
 			tvBuyerDetailsEmail.setText(buyer.getEmail());
 			llBuyerDetailsEmail.setVisibility(View.VISIBLE);
+			final String email = buyer.getEmail();
+			llBuyerDetailsEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+				}
+			});
 			counter++;
 		}
 		
@@ -249,6 +260,13 @@
 			}
 			tvBuyerDetailsPhone.setText(buyer.getPhone());
 			llBuyerDetailsPhone.setVisibility(View.VISIBLE);
+			final String phone = buyer.getPhone();
+			llBuyerDetailsPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				}
+			});
 			counter++;
 		}
 		// Fax
@@ -270,6 +288,18 @@
 	 */
 	private Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Starts the app that handles the given action for the buyer's email address or phone
+	 * number. If the device has no such app, a toast says so instead.
+	 */
+	private void openContact(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
